A failed ad config fetch currently costs far more than it should. If the first request fails at app start, the next attempt comes only after the full sync interval, and with the interval set to zero there is none at all. A config that arrives intact is also thrown away when it cannot be written to local storage. Calling initialize again leaves the earlier refresh loop running beside the new one. Config refresh should recover from short outages soon, without hammering the server, use every config it can decode, and run only one refresh at a time.

The background coroutine started by initialize calls fetchAdConfigFromServer once and then, if adConfigSyncIntervalInMinutes is above zero, enters an endless loop that waits the whole interval before each further call. The fetch function returns Unit, and its getOrElse only logs the error. The loop therefore has no way to tell a successful refresh from a failed one, and it waits equally long after both.

That hurts most at startup, when a mobile app often has no usable network for a few seconds. Take an interval of 15 and a first request that fails. The present code logs the failure and sleeps for 900000 ms, even if the connection returns 12 seconds later. Until then, lookups use whatever the local file held, or the built-in single-bidder default that the header comment mentions. With an interval of 0 it is worse, because the coroutine simply ends and nothing asks the server again until initialize is called another time.

The first thing I need is an outcome from the fetch. I make fetchAdConfigFromServer return a Boolean: true at the end of the runCatching block, and false after the error is logged. The existing error text stays as it is. A Boolean is enough, because the caller only has to choose between waiting normally and retrying soon, so a richer result type would carry information that nobody reads.

Next comes the question of what counts as a failure. updateAdConfig catches its own exceptions, so a response whose ad_config does not decode still reaches the end of the fetch normally. I keep that and count it as a success for scheduling. The server has answered, and the same malformed string would very likely come back ten seconds later. Each handled response also re-rolls the sampling flags, so retrying would draw them again for no benefit. Only something thrown out of the fetch itself leads to a retry.

For the timing I put the decision in one small function, nextFetchDelayMillis, which takes the number of consecutive failures and the interval and returns the next delay, or null when there is nothing more to do. The loop in runConfigSync then becomes simple: fetch, update the counter, ask for the delay, and either return or wait. One loop can serve both the repeating and the single-fetch setting, so the separate first call outside the loop is no longer necessary.

The retry delays start at 10000 ms and double, which gives 10, 20, 40, 80 and 160 seconds for the five retries. I prefer this to a short fixed delay because many devices may lose the same server at once, and a constant fast retry would add load exactly when the server is struggling. Five retries span 310 seconds of waiting, which should cover a slow connection at launch or a brief server outage.

With an interval of 15 and an outage that ends 12 seconds after the first failure, the new code waits 10000 ms, fails once more, waits 20000 ms and succeeds. The config thus arrives after about 30 seconds of waiting instead of 900. The counter goes back to zero, and the next delay is the normal 900000 ms. With an interval of 0, the same sequence ends in a null delay after the success, and the coroutine finishes as it does today.

A long outage needs a limit as well. Once there are more than five failures in a row, nextFetchDelayMillis returns the plain interval, and it keeps doing so because the counter is reset only by a success. A server that is down for hours therefore sees one burst of retries per device and then the ordinary pace, not a new burst in every interval. Without an interval, the sixth consecutive failure returns null and the sync gives up.

Very short intervals are the other edge. With an interval of 1, the fourth and fifth retries would wait 80000 and 160000 ms, both longer than the 60000 ms that the present loop waits. That would make recovery slower than it is now, so the retry delay is capped at the interval whenever there is one, and the waits become 10, 20, 40, 60 and 60 seconds. No wait after a failure is ever longer than the configured interval.

The second way a config gets lost is in updateAdConfig. It decodes, calls saveConfigToLocalStorage and only then assigns cachedAdConfig, all within one try. If the disk is full, the save throws, the assignment is skipped, and a perfectly good config is dropped along with a message that blames parsing. Retrying the request would not help, because the next save would probably fail too. I therefore separate the two steps: a decode error logs the existing message and returns with the cache untouched, while a decoded config goes into the cache first and is saved afterwards. A save failure gets its own message and costs only the stored copy.

The third problem is that initialize launches a new coroutine on every call and keeps no reference to it. With a positive interval, a second call leaves two endless loops, possibly fetching with different settings and overwriting each other's result. Retries would multiply that traffic. I keep the Job in syncJob and cancel it before launching the next one, so the most recent call decides the settings. The alternative, ignoring later calls, would silently discard new parameters that are accepted today. I assume that initialize is called from one thread at a time, which is probably so but worth checking, because the cancel and the assignment are not atomic.

Cancellation has a consequence inside the fetch. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. Left alone, replacing a running sync would be logged as a failed server fetch, which would be misleading. So getOrElse rethrows CancellationException before it logs anything, and the old coroutine stops there without computing another delay. Ordinary network exceptions are of other types and still turn into false.

The comments need to follow the code. The header describes the file being written before the cache is swapped, and the comment on updateAdConfig explains the effect of that order, so both have to describe the new sequence. The note in initialize about only a single fetch happening for zero or negative values also stops being accurate once retries exist. The new constants carry a short explanation of the delays they produce, since the doubling is not obvious from 10_000L alone.

The tests should mainly pin down nextFetchDelayMillis, which is internal and needs neither a network nor a clock. For an interval of 900000, zero failures give 900000, one failure gives 10000, five give 160000 and six give 900000 again. For an interval of 0, zero and six failures give null, while one gives 10000. For an interval of 60000, four failures give 60000, which fixes the cap. Beyond that, it is worth checking that a config whose save throws is still the one in the cache, and that a second initialize leaves only one sync active.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad placement configuration in memory. It is seeded from a private local file when
  * initialize runs, then refreshed from the server in a background coroutine, either once or on a
- * repeating interval. Each fetched response is decoded, written back to the file and swapped into
- * the volatile cache. Each fetch also re-rolls the two sampling flags that gate MES and
+ * repeating interval. A failed fetch is retried sooner than that, with growing delays and a limited
+ * number of times. Each fetched response is decoded, swapped into the volatile cache and then
+ * written back to the file. Each handled response also re-rolls the two sampling flags that gate MES and
  * ad_bid_lost logging. getAdConfig checks overrides supplied through ad request custom params
  * first, then the server cache, and finally a built-in single-bidder default. initialize must run
  * first, because the file helpers read appContext.
@@ -15,8 +16,11 @@
 import com.almevia.msp.util.Logger
 import com.almevia.msp.util.UserId
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -45,6 +49,19 @@
     private val jsonParser = Json { ignoreUnknownKeys = true }
 
     private const val configFileName = "msp_ad_config.json"
+
+    /**
+     * Wait before the first retry of a failed fetch. It doubles with each further failure, which
+     * gives 10, 20, 40, 80 and 160 seconds.
+     */
+    private const val initialRetryDelayMillis = 10_000L
+
+    /**
+     * Number of quick retries after a failed fetch. Once they are used up, only the regular
+     * interval applies until a fetch succeeds again.
+     */
+    private const val maxFetchRetries = 5
+
     /**
      * Assigned in initialize before the file is loaded or any fetch is launched.
      */
@@ -56,6 +73,12 @@
 
     // external cached Ad config
     private val externalAdConfigs: MutableMap<String, Placement> = mutableMapOf()
+
+    /**
+     * The background sync started by the latest initialize call. It is kept so that another call
+     * can cancel it.
+     */
+    private var syncJob: Job? = null
 
     /**
      * Stays false until the first fetch completes, then is re-rolled on each fetch.
@@ -104,17 +127,18 @@
         // cache is null if nothing was saved.
         cachedAdConfig = loadConfigFromLocalStorage()
         Logger.verbose("ad config loaded from local file: $cachedAdConfig")
-        CoroutineScope(Dispatchers.Default).launch {
+        // A repeated initialize replaces the running sync, so two loops never refresh side by side.
+        syncJob?.cancel()
+        syncJob = CoroutineScope(Dispatchers.Default).launch {
             val settings =  initParams.settings
-            fetchAdConfigFromServer(settings.appId, settings.organizationId, initParams.prebidApiKey)
-            // With zero or negative, only the single fetch above happens. With 15, each delay is
-            // 15*60*1000 = 900000 ms. The loop has no exit.
-            if(settings.adConfigSyncIntervalInMinutes > 0) {
-                while (true) {
-                    kotlinx.coroutines.delay(settings.adConfigSyncIntervalInMinutes * 60 * 1000L) // Delay for the specified interval
-                    fetchAdConfigFromServer(settings.appId, settings.organizationId, initParams.prebidApiKey)
-                }
-            }
+            // With 15, the interval is 15*60*1000 = 900000 ms. Zero or negative means that the
+            // sync ends after one successful fetch.
+            runConfigSync(
+                appId = settings.appId,
+                orgId = settings.organizationId,
+                prebidApiKey = initParams.prebidApiKey,
+                intervalMillis = settings.adConfigSyncIntervalInMinutes * 60 * 1000L
+            )
         }
     }
 
@@ -145,17 +169,23 @@
     }
 
     /**
-     * ad_config is a JSON string inside the response and is decoded separately. The file is saved
-     * before the cache is set, so if decoding or saving throws, the cache keeps its old value.
+     * ad_config is a JSON string inside the response and is decoded separately. If decoding throws,
+     * the cache and the file both keep their old value. The cache is set before the file is saved,
+     * so a failed save only affects what the next start can load.
      */
     private fun updateAdConfig(settings: AdConfigSettings) {
-        try {
-            Logger.verbose("Ad config returned from remote server: ${settings.ad_config}")
-            val config = jsonParser.decodeFromString<AdConfig>(settings.ad_config)
-            saveConfigToLocalStorage(config)
-            cachedAdConfig = config
+        Logger.verbose("Ad config returned from remote server: ${settings.ad_config}")
+        val config = try {
+            jsonParser.decodeFromString<AdConfig>(settings.ad_config)
         } catch (e: Exception) {
             Logger.error("Failed to parse and update ad config: ${e.message}")
+            return
+        }
+        cachedAdConfig = config
+        try {
+            saveConfigToLocalStorage(config)
+        } catch (e: Exception) {
+            Logger.error("Failed to save ad config to local file: ${e.message}")
         }
     }
 
@@ -213,11 +243,51 @@
         return Random.nextDouble() < eventSamplingRate.ad_bid_lost
     }
 
+    /**
+     * Fetches right away, then keeps waiting and fetching for as long as nextFetchDelayMillis
+     * returns a delay. Without an interval it ends after a successful fetch or the last retry;
+     * with one it runs until it is cancelled.
+     */
+    private suspend fun runConfigSync(
+        appId: Int,
+        orgId: Int,
+        prebidApiKey: String,
+        intervalMillis: Long
+    ) {
+        var consecutiveFailures = 0
+        while (true) {
+            val fetched = fetchAdConfigFromServer(appId, orgId, prebidApiKey)
+            consecutiveFailures = if (fetched) 0 else consecutiveFailures + 1
+            val delayMillis = nextFetchDelayMillis(consecutiveFailures, intervalMillis) ?: return
+            delay(delayMillis)
+        }
+    }
+
+    /**
+     * Returns the wait before the next fetch, or null if there is none. After a success, or once
+     * the retries are used up, that is the interval. In between it is the growing retry delay,
+     * which never exceeds the interval. For example, with an interval of 60000 the fourth failure
+     * gives 60000 instead of 80000.
+     */
+    internal fun nextFetchDelayMillis(consecutiveFailures: Int, intervalMillis: Long): Long? {
+        val isRepeating = intervalMillis > 0
+        if (consecutiveFailures !in 1..maxFetchRetries) {
+            return if (isRepeating) intervalMillis else null
+        }
+        val retryDelayMillis = initialRetryDelayMillis shl (consecutiveFailures - 1)
+        return if (isRepeating) minOf(retryDelayMillis, intervalMillis) else retryDelayMillis
+    }
+
+    /**
+     * Returns true if the server answered and the response was handled. An ad_config that cannot
+     * be decoded still counts, because asking again at once would likely bring the same text.
+     * Cancellation is passed on and is not treated as a failed fetch.
+     */
     private suspend fun fetchAdConfigFromServer(
         appId: Int,
         orgId: Int,
         prebidApiKey: String
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Boolean = withContext(Dispatchers.IO) {
         val request = AdConfigRequest(
             app_id = appId,
             org_id = orgId,
@@ -240,8 +310,11 @@
                     Logger.info("Should log ad_bid_lost event: $it")
                 }
             }
+            true
         }.getOrElse { error ->
+            if (error is CancellationException) throw error
             Logger.error("Failed to fetch ad config from server: $error")
+            false
         }
     }
 }
